The update dialog builds its two actions with two copies of the same remember-in-a-group sequence: each starts a replaceable group, checks the holder, reads the slot, rebuilds and ends the group. Only the group key and the object built differ, so a fix to one copy can easily miss the other. Share that sequence without changing behaviour.

Today `invoke` builds each action inline. It starts a replaceable group (-1521416635 for the first, -1521420583 for the second) and asks `composer.changed(mutableStateHolder)`. It reads `rememberedValue()` and, if the holder changed or the slot equals `Composer.Companion.Empty`, builds a new object, stores it with `updateRememberedValue` and uses it. Then it ends the group. The two blocks match line for line apart from the group key and whether a `FlagAction` or a `StateUpdateAction` is built. They also carry separate temporaries (`obj5`, `obj6`, `zChanged2`, `objRememberedValue2`), which makes the method harder to read than its job warrants.

I will move the sequence into a private static helper. It takes the composer, the group key, the key object and a `Function0` factory. It runs start group, changed, rememberedValue, the empty-or-changed check, an optional update and end group, then returns the remembered object. Both call sites become one call each, with a lambda that builds the action from `mutableStateHolder` as before. `Function0` is already imported and is a single-method interface, so a lambda fits. I keep the existing group keys and the order of calls into the composer, so slot layout and recomposition stay as they are. I could have kept the groups inline and only merged the temporaries. That leaves the duplication in place, so I don't do it.

Behaviour stays the same in each case. On first composition the slot is `Empty`, so `factory.invoke()` builds `FlagAction(holder, 1)` in group -1521416635 and `StateUpdateAction(holder, 2)` in group -1521420583, and both are stored. On a later pass with the same holder, `changed` is false and the slot is filled, so the stored objects come back and the factory is never called. If a different holder arrives, both groups rebuild. The one new cost is two small lambdas allocated per composition, and only when the non-skipping branch runs.

`mutableStateHolder` is assigned once, so the lambdas can capture it. The `AppDialogs.showUpdateDialog` call still gets the first action and then the second, cast to `Function0`. A test should check that across recompositions with the same holder each group returns the identical instance, and that a new holder gives fresh ones.

@@ -56,36 +56,30 @@
             String stringResourceWithArgs = StringResources.stringResourceWithArgs((StringResource) HandleRegistry.slot110.getValue(), new Object[]{str, str2}, composer);
             String stringResource2 = StringResources.stringResource((StringResource) HandleRegistry.slot039.getValue(), composer);
             String stringResource3 = StringResources.stringResource(ResourceRegistry.getTextResource(), composer);
-            composer.startReplaceableGroup(-1521416635);
             MutableStateHolder<Boolean> mutableStateHolder = this.showUpdate;
-            boolean zChanged = composer.changed(mutableStateHolder);
-            Object objRememberedValue = composer.rememberedValue();
-            ComposerSlot composerSlot = Composer.Companion.Empty;
-            Object obj5 = objRememberedValue;
             // FlagAction is bound to the holder and rebuilt when a different holder arrives.
-            if (zChanged || objRememberedValue == composerSlot) {
-                Object flagAction = new FlagAction((T.n0_2) mutableStateHolder, 1);
-                composer.updateRememberedValue(flagAction);
-                obj5 = flagAction;
-            }
-            Function0 function0Action = (Function0) obj5;
-            composer.endReplaceableGroup();
+            Function0 function0Action = (Function0) rememberInGroup(composer, -1521416635, mutableStateHolder, () -> new FlagAction((T.n0_2) mutableStateHolder, 1));
             // A separate group for the second action gives each remembered object its own slot,
             // keyed on the same holder.
-            composer.startReplaceableGroup(-1521420583);
-            boolean zChanged2 = composer.changed(mutableStateHolder);
-            Object objRememberedValue2 = composer.rememberedValue();
-            Object obj6 = objRememberedValue2;
-            if (zChanged2 || objRememberedValue2 == composerSlot) {
-                Object stateUpdateAction = new StateUpdateAction((T.n0_2) mutableStateHolder, 2);
-                composer.updateRememberedValue(stateUpdateAction);
-                obj6 = stateUpdateAction;
-            }
-            composer.endReplaceableGroup();
+            Object obj6 = rememberInGroup(composer, -1521420583, mutableStateHolder, () -> new StateUpdateAction((T.n0_2) mutableStateHolder, 2));
             // Unlike in the plain dialog, both actions here are tied to showUpdate. The two extra
             // strings fill the slots the plain dialog leaves null.
             AppDialogs.showUpdateDialog(null, stringResource, stringResourceWithArgs, stringResource2, stringResource3, function0Action, (Function0) obj6, composer, 0, 1);
         }
         return Unit.INSTANCE;
     }
+
+    // Remembers the object made by factory in its own replaceable group, rebuilding it when key
+    // changes or the slot is still empty.
+    private static Object rememberInGroup(Composer composer, int groupKey, Object key, Function0<Object> factory) {
+        composer.startReplaceableGroup(groupKey);
+        boolean zChanged = composer.changed(key);
+        Object objRememberedValue = composer.rememberedValue();
+        if (zChanged || objRememberedValue == Composer.Companion.Empty) {
+            objRememberedValue = factory.invoke();
+            composer.updateRememberedValue(objRememberedValue);
+        }
+        composer.endReplaceableGroup();
+        return objRememberedValue;
+    }
 }
